Every time the energy-level page opens, the stored level is sent to the device again and written back to storage, even though the user has chosen nothing. If no valid level is stored, an empty command is written and an empty code is saved. Clicking the level that is already chosen also resends it. Opening the page should only show the stored choice. A command should go out only when the user picks a different level. There should still be a deliberate way to resend the current level: a long press on the chosen row.

Today the fragment has one handler message, 0, and it does three jobs at once. It resets the three images and highlights the one that matches `index`. It builds the command from `ConfigurationUtils.Blu_8080F035584C02` plus a suffix and passes it to `MainActivity.BluetoothLeService_WriteValue`. It then stores `num` and `code` under "setparam_11" and puts `energyType` into periInfo before calling `Set_DateUtils.save_periInfo`. Startup reads `num` from "setparam_11" and posts message 0. The three click branches set `index` and post message 0 as well.

Because drawing, sending and saving are tied together, opening the page is not a read-only act. The comment next to the startup lines already admits that the stored level is sent and saved each time the page opens. Under the current code, a stored `num` of 2 means that simply showing the page writes the prefix plus "230202F7" to the device. It also rewrites "setparam_11" with num 2 and the same code, and saves periInfo with energyType 2, although nothing has changed.

The case where `index` is not 1, 2 or 3 is worse. The variable starts at 0, and its comment says 0 means "not set". If the stored `num` is 0, none of the three branches runs, so `code` stays "". Message 0 then calls `BluetoothLeService_WriteValue` with an empty string and saves {"num":0,"code":""}. No level should produce a write to the device.

Clicks have a smaller version of the same problem. Tapping the row that is already highlighted sets `index` to the same value and posts message 0, which writes and saves the same command again.

My fix is to split the handler into two messages with named constants. `MSG_REFRESH` keeps the value 0 and only redraws. `MSG_SEND` is 1; it builds the command, writes it and saves. The command building moves into a small `buildCode(int)` helper. It returns the prefix plus "230201F7", "230202F7" or "230203F7" for levels 1 to 3 and "" for anything else. The send message stops right away when the code is empty, so an unset or unknown level never reaches the device or the stored setting. The rest of the save lines stay as they are, so "setparam_11" keeps the same "num" and "code" keys and periInfo keeps "energyType". Saved data and anything that reads it keep working.

Startup now posts only `MSG_REFRESH`. With a stored `num` of 2, opening the page highlights the second image and does nothing else: no write, no save. With a stored `num` of 0, all three images show the plain drawable and nothing is written or stored. The startup comment that described the old resend is replaced with one that describes the new behaviour.

The old resend on startup probably had one practical use: it re-synced a device that might have lost its setting. I don't want to lose that completely, and I don't want it to happen on every page open. So the class also implements `View.OnLongClickListener`, and the three rows get `setOnLongClickListener(this)` next to their click listeners. A long press on the highlighted row posts `MSG_SEND` and returns true, which resends the current level as a deliberate act.

A long press on a row that is not the current level returns false. On Android that lets the normal click follow when the finger lifts, so the level is simply chosen as with a tap. A long press is never ignored in a confusing way.

For clicks I considered keeping the three-way switch and just changing what each branch posts. Mapping both kinds of press through one `levelOf(View)` helper is cleaner: it returns 1, 2 or 3 for the rows and 0 for anything else. `onClick` then ignores level 0 and the level already in `index`. Otherwise it sets `index` and posts `MSG_REFRESH` followed by `MSG_SEND`. Both messages go on the same main-thread queue in order, so the screen updates before the write, exactly as it did when one message did both. Choosing level 3 while 1 is shown still highlights the third image, writes the prefix plus "230203F7", and saves num 3 with that code and energyType 3, the same as today.

I also considered having `MSG_SEND` redraw by itself instead of posting two messages. Keeping redraw and send as separate messages makes each one do exactly one thing. The long press then resends without touching the images, which are already right. Message 0 still means "redraw", so its value keeps the meaning it had for anything that reads the code.

Other comments have to change too. The file header says startup and clicks both post message 0, "the one place" that builds and writes the command, and that message 0 saves. That is no longer true, so I rewrite it to describe the redraw-only startup, the send message, the click rule and the long press. The javadoc on `onClick` says clicks only set index and that everything happens in message 0; it now describes the new rule. The note about the shared prefix and the three suffixes moves from the old `if` branch to `buildCode`, where those strings now live.

Some things stay as they are. `jsonObject.getInteger("num")` still unboxes straight into `index`, so a missing key behaves exactly as before. I leave that alone because it is not part of this feature. Callers create the fragment with its no-argument constructor and register it by the name "set_param_energy". Neither the class name nor the constructor changes, so that keeps working. The new `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

A test should pin down four things. With "setparam_11" holding num 2, starting the fragment highlights the second image and makes no write call or save. With num 0, it writes nothing and leaves the stored value untouched. Clicking level 1 while 2 is current writes the prefix plus "230201F7" and stores num 1 and that code. Clicking the current level a second time makes no further write, while a long press on it makes exactly one more write with the same command.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three energy levels, draws the choice, sends a matching command over
- * Bluetooth LE and stores it. Startup reads "setparam_11" and takes its "num" as the level; each
- * click sets the level. Both then post message 0, the one place that redraws, builds the command
- * by appending a level-specific suffix to ConfigurationUtils.Blu_8080F035584C02 and writes it.
- * Message 0 then saves the level and command to "setparam_11" and the level as "energyType" in
- * periInfo.
+ * Bluetooth LE and stores it. Startup reads "setparam_11", takes its "num" as the level and only
+ * redraws it (message 0). Clicking a different level sets it, redraws, and posts message 1, which
+ * builds the command by appending a level-specific suffix to ConfigurationUtils.Blu_8080F035584C02,
+ * writes it, and saves the level and command to "setparam_11" and the level as "energyType" in
+ * periInfo. Long-pressing the chosen level posts message 1 again to resend it.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -29,13 +29,16 @@
 /**
  * 能耗档位
  */
-public class set_param_energy extends Fragment implements View.OnClickListener {
+public class set_param_energy extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Activity activity;
     RelativeLayout param_energ_1,param_energ_2,param_energ_3;
     ImageView param_energ_1img,param_energ_2img,param_energ_3img;
 
     int index =0;//选中档位：0/未设置，1~3/对应档位
+
+    static final int MSG_REFRESH = 0;//只刷新选中状态
+    static final int MSG_SEND = 1;//发送并保存当前档位
 
 
     @Nullable
@@ -63,13 +66,16 @@
         param_energ_1.setOnClickListener(this);
         param_energ_2.setOnClickListener(this);
         param_energ_3.setOnClickListener(this);
+        param_energ_1.setOnLongClickListener(this);
+        param_energ_2.setOnLongClickListener(this);
+        param_energ_3.setOnLongClickListener(this);
 
         //启动工作
         JSONObject jsonObject = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_11"));
-        // Because message 0 sends and saves, the stored level is sent to the device and saved
-        // again each time the page opens, not only on a click.
+        // Opening the page only redraws the stored level; nothing is sent to the device or saved
+        // until the user clicks another level or long-presses the chosen one.
         index = jsonObject.getInteger("num");
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH);
 
     }
 
@@ -79,7 +85,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 0: //刷新选中状态并发送
+                case MSG_REFRESH: //刷新选中状态
 
                     // All three images are reset first, so exactly one shows as chosen for levels
                     // 1 to 3 and none for any other value.
@@ -87,18 +93,20 @@
                     param_energ_2img.setImageResource(R.drawable.view_radius_blue54);
                     param_energ_3img.setImageResource(R.drawable.view_radius_blue54);
 
-                    String code ="";
                     if(index == 1){
                         param_energ_1img.setImageResource(R.drawable.view_radius_blue6a);
-                        // The three commands share the prefix and differ only in the suffix:
-                        // "230201F7", "230202F7" or "230203F7" for levels 1, 2 and 3.
-                        code = ConfigurationUtils.Blu_8080F035584C02+"230201F7";
                     }else if(index == 2){
                         param_energ_2img.setImageResource(R.drawable.view_radius_blue6a);
-                        code = ConfigurationUtils.Blu_8080F035584C02+"230202F7";
                     }else if(index == 3){
-                        code = ConfigurationUtils.Blu_8080F035584C02+"230203F7";
                         param_energ_3img.setImageResource(R.drawable.view_radius_blue6a);
+                    }
+                    break;
+                case MSG_SEND: //发送并保存当前档位
+
+                    // Levels other than 1 to 3 have no command, so nothing is written or saved.
+                    String code = buildCode(index);
+                    if(code.isEmpty()){
+                        break;
                     }
                     MainActivity.BluetoothLeService_WriteValue(code);
 
@@ -120,23 +128,61 @@
     };
 
     /**
-     * Clicks only set index; all drawing, sending and saving happen in message 0.
+     * Builds the command for a level. The three commands share the prefix and differ only in the
+     * suffix: "230201F7", "230202F7" or "230203F7" for levels 1, 2 and 3; any other level gives "".
+     */
+    String buildCode(int level){
+        if(level == 1){
+            return ConfigurationUtils.Blu_8080F035584C02+"230201F7";
+        }else if(level == 2){
+            return ConfigurationUtils.Blu_8080F035584C02+"230202F7";
+        }else if(level == 3){
+            return ConfigurationUtils.Blu_8080F035584C02+"230203F7";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a row to its level 1~3, or 0 for any other view.
+     */
+    int levelOf(View v){
+        switch (v.getId()){
+            case R.id.param_energ_1:
+                return 1;
+            case R.id.param_energ_2:
+                return 2;
+            case R.id.param_energ_3:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Clicking the level already chosen does nothing; clicking another level sets index, redraws
+     * (message 0) and then sends and saves it (message 1).
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.param_energ_1:
-                index = 1;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_energ_2:
-                index = 2;
-                handler.sendEmptyMessage(0);
-                break;
-            case R.id.param_energ_3:
-                index = 3;
-                handler.sendEmptyMessage(0);
-                break;
+        int level = levelOf(v);
+        if(level == 0 || level == index){
+            return;
         }
+        index = level;
+        handler.sendEmptyMessage(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_SEND);
+    }
+
+    /**
+     * Long-pressing the chosen level sends and saves it again. On any other row the press is not
+     * consumed, so the normal click follows and chooses that level.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int level = levelOf(v);
+        if(level == 0 || level != index){
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_SEND);
+        return true;
     }
 }
